The hot-article grid adapter cuts its page of up to four items once, in the constructor, and never again. If the underlying list changes, or the screen wants to show a different page in an existing grid, the only option today is to throw the adapter away and build a new one, which also drops the grid's recycled views. We want an existing adapter to be able to move to another page, take a new list, or re-read its current list, and then update the grid. Callers also need a simple, shared way to know how many pages a list fills.

Today the constructor copies one slice of the incoming list into `mLists` and keeps nothing else but the context. The loop starts at `page * PAGE_SIZE` and runs until it has taken `PAGE_SIZE` items or reached the end of `pLists`. After that, neither the page number nor the source list is stored. `getCount`, `getItem` and `getView` all read only `mLists`, so the adapter is frozen. The header comment says this directly: other pages or changed data need a new adapter.

That is why the screen builds one adapter per page with `new MyGridViewAdapter(mContext, mStrs, i)`. It works for a first build. But if `mStrs` is refreshed later, every grid keeps showing its old slice until each one gets a brand-new adapter. Swapping adapters on a grid also throws away its recycled item views. Because those views hold the Picasso targets, every image in the grid gets reloaded. Moving a single grid to another page has the same cost.

The fix is to keep what the slice was cut from, the source list and the page number, and to make the cutting repeatable. I add two fields, `mSource` and `mPage`, and move the loop into a private `fillPage()`. It clears `mLists` and then copies from `mSource` with the same bounds as today. The constructor stores its arguments in the new fields and calls `fillPage()`. The page a new adapter shows stays exactly as it is now: for page 2 of a 10-item list the loop starts at 8, stops at the list end, and copies indexes 8 and 9. A page past the end still copies nothing.

On top of that I add a small public surface. `setPage(int)` moves to another page. `setData(List, int)` swaps in a new list and page together. `refresh()` re-cuts the current page after the caller has changed its list in place. `getPage()` reports where the adapter stands. Each setter refills the copy and then calls `notifyDataSetChanged()`, which is what makes the grid ask again for counts and views.

I keep `mLists` as a separate copy rather than reading straight from `mSource` with an offset. One reason is stability: the grid keeps a consistent view between refreshes even if the caller edits its list in the meantime. The other is that `getCount`, `getItem` and `getView` stay untouched. The drawback is that in-place edits to the caller's list show up only after `refresh()`. The header comment has to say this plainly, because the old comment ("fixed once built") becomes false and I am rewriting it anyway.

The page count is the other gap. Any caller that builds one grid per page has to work out the number of pages itself, probably by ceiling division somewhere in the fragment. I add a static `getPageCount(int total)` that returns `(total + PAGE_SIZE - 1) / PAGE_SIZE`, next to the adapter that defines the page size. It gives 3 for 10 items (pages 0, 1 and 2, the last holding indexes 8 and 9), 2 for 8 items, and 0 for an empty list. It is static so a caller can use it before any adapter exists.

Edge cases. `setPage` to a page past the end leaves `mLists` empty, so `getCount` returns 0 and the grid shows nothing. That matches what the constructor already does for such a page. For example, `setPage(3)` on a 10-item list starts at 12, which fails `i < mSource.size()` at once. A negative page behaves as it does today, because the loop bounds are unchanged. I am not adding checks there, since the constructor never had any and callers pass indexes starting at zero. `setData` stores the reference it is given, so the same reference rules apply after a swap. `refresh()` after the caller has shrunk the list can leave the current page empty or short, which is the honest result.

Nothing a caller sees changes. The constructor signature, `PAGE_SIZE`, `getItemId` returning the position within the page, and the view binding in `getView` all stay as they are. The existing call in the fragment compiles and behaves the same. The new methods are only additions. The comment explaining the index range moves with the loop into `fillPage()`. I reword it to refer to the stored page, because it no longer sits next to a `page` parameter.

A test should pin down the following. Building with 10 items at page 2 gives a count of 2, with items 8 and 9. `setPage(0)` on that adapter gives items 0 through 3. `setPage(3)` gives 0 items. After the caller appends two items to its list, `refresh()` at page 2 gives 4 items. `setData` with a 5-item list at page 1 gives exactly one item, the fifth. `getPageCount` returns 0, 1, 1, 2 and 3 for totals 0, 1, 4, 5 and 10. A registered `DataSetObserver` should be told of a change after each of the three setters.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of up to PAGE_SIZE grid items, each with an image and a title, cut from a larger
- * list when the adapter is built. The page copy is fixed once built, so other pages or changed
- * data need a new adapter. Views are reused through a Holder stored in the row's tag.
+ * list. The adapter keeps the source list and page, so the same adapter can move to another page
+ * (setPage), take a new list (setData) or re-read its list after the caller changed it in place
+ * (refresh); until one of these is called the page copy stays as it was last cut.
+ * Views are reused through a Holder stored in the row's tag.
  */
 package com.daltavia.zsxt.adapters;
 
@@ -25,14 +27,23 @@
 	public static final int PAGE_SIZE = 4;
 	private Context mContext;
 	private List<HotGridBean> mLists;
+	private List<HotGridBean> mSource;
+	private int mPage;
 	
 	public MyGridViewAdapter(Context pContext, List<HotGridBean> pLists, int page){
 		this.mContext = pContext;
 		this.mLists = new ArrayList<HotGridBean>();
-		// Copies indexes page*4 through page*4+3 and stops at the list end. For page 2 of a
-		// 10-item list that is indexes 8 and 9; a page past the end gives an empty grid.
-		for(int i = page * PAGE_SIZE ,j = i + PAGE_SIZE; i < pLists.size() && i < j; i ++){
-			mLists.add(pLists.get(i));
+		this.mSource = pLists;
+		this.mPage = page;
+		fillPage();
+	}
+	
+	// Copies indexes mPage*4 through mPage*4+3 of mSource and stops at the list end. For page 2
+	// of a 10-item list that is indexes 8 and 9; a page past the end gives an empty grid.
+	private void fillPage(){
+		mLists.clear();
+		for(int i = mPage * PAGE_SIZE ,j = i + PAGE_SIZE; i < mSource.size() && i < j; i ++){
+			mLists.add(mSource.get(i));
 		}
 	}
 	
@@ -49,6 +60,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getPage() {
+		return mPage;
+	}
+	
+	// Moves this adapter to another page of the same list and redraws the grid.
+	public void setPage(int page) {
+		mPage = page;
+		fillPage();
+		notifyDataSetChanged();
+	}
+	
+	// Replaces the source list and page together and redraws the grid.
+	public void setData(List<HotGridBean> pLists, int page) {
+		mSource = pLists;
+		mPage = page;
+		fillPage();
+		notifyDataSetChanged();
+	}
+	
+	// Re-cuts the current page after the source list was changed in place.
+	public void refresh() {
+		fillPage();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +114,14 @@
 		return convertView;
 	}
 	
+	// Number of pages needed to show total items, PAGE_SIZE per page; 0 for an empty list.
+	public static int getPageCount(int total) {
+		if(total <= 0){
+			return 0;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
 	private static class Holder {
 		TextView btn_gv_item;
 		ImageView imageView;
